The trade details table always prints the cash flow, quantity, amount, fees and realized P&L of every trade, so users cannot open it in public or show the screen to someone without exposing the size of their position. The screen that owns the adapter should be able to set `hideAmounts` on it at any time. While it is on, those figures are masked and the share icon is not offered. The order side, filled price, date and time stay readable. Turning it off restores everything. It is off by default, so existing callers see no difference.

Today every trade row writes its figures unconditionally. The cash flow, quantity, amount, commission and fees, and realized P&L go straight from the trade into their text views, and nothing in those lines lets a caller hold them back. The only state next to them that the owning screen controls is `hasMore`, which concerns the footer. A user who wants to show the list to someone else therefore has to reveal how much was traded and what was earned on it.

I will add a second caller-controlled property, `hideAmounts`, beside `hasMore`. The adapter is constructed with a list view, an activity and a contract, and I leave that constructor alone, so the existing construction keeps compiling. A constructor parameter would also be the wrong shape, because this is something a user switches on and off while the list is open. The default is false, and with false every expression evaluates to what it evaluates to now.

The setter needs more than a plain field. Rows already on screen would keep their real figures until they happened to be rebound, and for a privacy option that is the one failure that matters. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so that a screen re-applying the same setting causes no needless rebind. I prefer the full notification to a ranged one because every trade row is affected. The trades themselves are not touched, so switching back only has to bind them again.

Which figures to mask needs some care. Cash flow, quantity, amount, fees and realized P&L all say something about the size of the user's holding or result. The filled price does not, and neither do the order side, the date or the time, and without them the table would be useless. Leaving the price readable is safe only if quantity and amount are masked together: with either one and the price, the other can be estimated. Fees are masked as well, because they often scale with the trade and would hint at its size.

Take a trade with amount 1234.5 and fees 1.99. Under the present lines the amount column shows both numbers formatted to two decimals, and it does so in every situation. With `hideAmounts` false the new lines make the same two `NumberUtil.formatNumber` calls and show the same texts. With it true, both halves of the column read "****", while the column beside it shows "****" above the real filled price. A multi-leg trade still shows "--" for its side, but its cash flow becomes "****" too, so the comment claiming that cash flow is shown for every trade has to be corrected.

The share icon is the less obvious part. Tapping it builds an order from the row's trade, and what gets shared would probably include figures that the row has just masked. I therefore add `!hideAmounts` to the existing condition. A trade whose `canShare` is true, with the feature flag unset, shows the icon today; with masking on it becomes invisible. It still goes through `visibleOrInvisible`, so the row keeps the icon's space and the layout does not shift when the option is toggled.

I write each choice as an `if` at the point where the text is set, rather than passing everything through a helper. The values come from several different getters, and a helper would have to fix one parameter type for all of them, whereas the `if` accepts whatever the text setters already accept. Both branches always assign a text, so a recycled row cannot carry a mask, or a real figure, over from its previous trade. The mask has a fixed length, so it does not give away how many digits are behind it.

A test should bind one shareable trade with the option off and check the five figures and the icon, then switch it on and check that all five read "****", that the filled price, date and time are unchanged, and that the icon is invisible. Switching it off again should bring back the first state exactly. It is also worth checking that setting the same value twice notifies observers only once.

@@ -63,6 +63,23 @@
      * Set by the caller; while true, no position is given the footer type.
      */
     var hasMore = true
+    /**
+     * Shown in place of a masked figure. Its length is fixed, so it says nothing about the value.
+     */
+    private val hiddenAmountText = "****"
+    /**
+     * Set by the caller; while true, trade rows mask cash flow, quantity, amount, fees and realized
+     * P&L, and do not offer sharing. Side, filled price, date and time stay readable. Changing it
+     * rebinds the rows, so figures already on screen are updated at once.
+     */
+    var hideAmounts = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Position 0 is always the header, whatever hasMore says. When hasMore is false, the last
@@ -231,28 +248,30 @@
             } else {
                 data.getOrderOrientation()
             }
-            // Multi-leg trades show "--" for the side. The cash flow below is shown for every
-            // trade.
+            // Multi-leg trades show "--" for the side. The cash flow below is set for every trade,
+            // masked while hideAmounts is on.
             operationCashFlowTv.setUpText(if (data.isMLEG()) {
                 "--"
             } else {
                 orientation
             })
-            operationCashFlowTv.setDownText(data.getCashFlowStr())
-
-            qtyPriceTv.setUpText(data.getQty())
+            operationCashFlowTv.setDownText(if (hideAmounts) hiddenAmountText else data.getCashFlowStr())
+
+            // The filled price stays readable; it does not reveal the size of the trade.
+            qtyPriceTv.setUpText(if (hideAmounts) hiddenAmountText else data.getQty())
             qtyPriceTv.setDownText(data.getFilledPrice(contract))
 
-            // Amount and fees are both formatted to 2 decimals.
-            amountFeeTv.setUpText(NumberUtil.formatNumber(data.amount, 2))
-            amountFeeTv.setDownText(NumberUtil.formatNumber(data.commissionAndFees, 2))
+            // Amount and fees are both formatted to 2 decimals unless they are masked.
+            amountFeeTv.setUpText(if (hideAmounts) hiddenAmountText else NumberUtil.formatNumber(data.amount, 2))
+            amountFeeTv.setDownText(if (hideAmounts) hiddenAmountText else NumberUtil.formatNumber(data.commissionAndFees, 2))
 
             filledTimeTv.setUpText(data.getFilledDate())
             filledTimeTv.setDownText(data.getFilledTime())
-            realizedPnlTv.text = data.getPnl()
+            realizedPnlTv.text = if (hideAmounts) hiddenAmountText else data.getPnl()
             // Invisible rather than gone, so the row keeps the icon's space. canShare is compared
-            // to true, so null hides the icon, as does the feature flag being set.
-            visibleOrInvisible(shareIv, data.canShare == true && FeaturesConfigModel.isFalse("ShareLogoEntryHide"))
+            // to true, so null hides the icon, as does the feature flag being set. Masked rows hide
+            // it too, so the masked figures are not shared from here.
+            visibleOrInvisible(shareIv, !hideAmounts && data.canShare == true && FeaturesConfigModel.isFalse("ShareLogoEntryHide"))
             // The listener is replaced on every bind, so a tap uses this row's current trade.
             shareIv.setOnClickListener {
                 // Builds an order from the trade and the contract's region, tagged with where the
